The list-update runnable repeats itself: actions 0, 1 and 2 each carry their own full copy of the same body, which checks whether any selected conversation is still in the new list. Actions 3 and 4 are also identical copies of each other. A fix to the selection check or the submit step has to be made three times, or twice, and the copies can quietly drift apart. Each group should share a single body so there is one place to read and change. Every action number must behave exactly as it does today.

The `run` method switches on `action`. Cases 0, 1 and 2 each do the same thing. They null-check `newList` and the cab, then scan the list for a conversation whose `hashCode()` is in `cab.selectedIds`. If none is found, or the list is empty, they call `ListUtils.notifyConversationsChanged()` and `finishActionMode()`. Otherwise they submit the list and send the change notice only when the list is empty. Apart from the comments in case 0, the only differences between the three copies are the numeric suffixes on the locals (`newList2`, `cab3`, `it2`, and so on).

Cases 3 and 4 are the same kind of duplicate. Each checks parameters, calls `submitList`, and notifies when the list is empty. Neither looks at the selection.

The class comment already describes this sharing: "Actions 0, 1 and 2 share one body ... as do 3 and 4". The code only makes it true by copying. The cost is easy to see. The comments explaining the hash-based matching and the empty-list branch sit only in case 0, so a reader of case 1 or 2 gets the bare loop without them. A future change to the matching, say a different key than `hashCode()`, would have to be made in three places, and missing one would leave one caller behaving differently.

I see two ways to remove the copies. One is to pull each body into a private method and have each case call it. The other is to stack the case labels so 0, 1 and 2 fall through into the single case 0 body, and 4 falls into case 3. The switch itself suggests the second. The bodies are already complete and self-contained, and each ends in `return`, so stacking labels needs no new method and no renaming. Case 0 already holds the commented version, so it is the one to keep. Case 1 and case 2 become bare labels above it, and case 4 becomes a label directly under `case 3:`.

While merging 3 and 4, I want to simplify the tail they share. There is an `if (list.isEmpty()) { notify; return; }` followed by another `return;`. The inner `return` adds nothing because the next statement returns anyway. Dropping it leaves an `if` that only notifies, followed by a single `return`. The control flow and calls are unchanged.

Scoping is the edge case to check. In a Java switch every case shares one block, so locals from different cases must not clash. After the change the remaining names are `newList`, `cab`, `iterable`, `it` and `noneSelected` from case 0, `cab4` and `list` from case 3, and `cab6` and `list3` in `default`. All are distinct, so nothing needs renaming.

Nothing outside the switch changes. Both constructors and the three public fields stay as they are. Delete-related code in the program still constructs the runnable with 0, 1 and 2, and the cab and the message mover use 3 and 4. All of these reach the same logic as before. The class comment and the comment in case 3 about "Actions 3 and 4" stay accurate as written.

Two examples show the behaviour is preserved. Take action 2 with a list of two conversations, neither of whose hash codes is in `selectedIds`. Today case 2's own loop runs to the end, `noneSelected3` becomes true, and the code notifies and finishes the action mode. Afterwards, action 2 falls into case 0, `noneSelected` becomes true, and the same two calls happen with nothing submitted. Now take action 4 with an empty list. Today case 4 submits the empty list, notifies, and returns. Afterwards it falls into case 3, submits, notifies inside the `if`, and reaches the single `return`.

A test should run each of actions 0 to 4 against the same cab state: once with a list containing a selected item, once with none selected, and once with an empty list. For each run it should record whether `submitList`, `notifyConversationsChanged` and `finishActionMode` are called. The results for 0, 1 and 2 must match each other, and so must those for 3 and 4. A value outside 0 to 4 should still clear `selectedIds` and finish the action mode.

@@ -38,6 +38,8 @@
     public final void run() {
         switch (action) {
             case 0:
+            case 1:
+            case 2:
                 List newList = this.newList;
                 ConversationsCab cab = this.conversationsCab;
                 boolean noneSelected = false;
@@ -77,71 +79,8 @@
                     }
                 }
                 return;
-            case 1:
-                List newList2 = this.newList;
-                ConversationsCab cab2 = this.conversationsCab;
-                boolean noneSelected2 = false;
-                ViewBindings.checkParameterNotNull("$newList", newList2);
-                ViewBindings.checkParameterNotNull("this$0", cab2);
-                Iterable iterable2 = (Iterable) newList2;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (cab2.selectedIds.contains(((Conversation) it2.next()).hashCode())) {
-                                break;
-                            }
-                        } else {
-                            noneSelected2 = true;
-                            break;
-                        }
-                    }
-                } else {
-                    noneSelected2 = true;
-                }
-                if (noneSelected2) {
-                    ListUtils.notifyConversationsChanged();
-                    cab2.finishActionMode();
-                } else {
-                    cab2.submitList(newList2);
-                    if (newList2.isEmpty()) {
-                        ListUtils.notifyConversationsChanged();
-                    }
-                }
-                return;
-            case 2:
-                List newList3 = this.newList;
-                ConversationsCab cab3 = this.conversationsCab;
-                boolean noneSelected3 = false;
-                ViewBindings.checkParameterNotNull("$newList", newList3);
-                ViewBindings.checkParameterNotNull("this$0", cab3);
-                Iterable iterable3 = (Iterable) newList3;
-                if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                    Iterator it3 = iterable3.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (cab3.selectedIds.contains(((Conversation) it3.next()).hashCode())) {
-                                break;
-                            }
-                        } else {
-                            noneSelected3 = true;
-                            break;
-                        }
-                    }
-                } else {
-                    noneSelected3 = true;
-                }
-                if (noneSelected3) {
-                    ListUtils.notifyConversationsChanged();
-                    cab3.finishActionMode();
-                } else {
-                    cab3.submitList(newList3);
-                    if (newList3.isEmpty()) {
-                        ListUtils.notifyConversationsChanged();
-                    }
-                }
-                return;
             case 3:
+            case 4:
                 ConversationsCab cab4 = this.conversationsCab;
                 List list = this.newList;
                 // Actions 3 and 4 skip the selection check and always submit the list.
@@ -150,18 +89,6 @@
                 cab4.submitList(list);
                 if (list.isEmpty()) {
                     ListUtils.notifyConversationsChanged();
-                    return;
-                }
-                return;
-            case 4:
-                ConversationsCab cab5 = this.conversationsCab;
-                List list2 = this.newList;
-                ViewBindings.checkParameterNotNull("this$0", cab5);
-                ViewBindings.checkParameterNotNull("$newList", list2);
-                cab5.submitList(list2);
-                if (list2.isEmpty()) {
-                    ListUtils.notifyConversationsChanged();
-                    return;
                 }
                 return;
             default:
